Track My Health can only say whether one given date lacks a reading. For a flowsheet measured by date and time, it answers to the minute, so it cannot tell whether a whole day was skipped. Code in the package that wants to show a patient their gaps has to ask date by date, and each question goes through all the cached readings again. We want one call that takes a first and last date and returns the days with no reading, oldest first, for both kinds of flowsheet. The existing single-date answer must not change.

The package has one question it can ask about gaps, and that is `isDateMissing`. It takes a flowsheet and a date, collects the periods that already have readings through `getReadingDays`, and reports whether the date's own period is absent from them. That suits a screen where the user has just picked a time, which is probably how the add-readings form uses it. It does not suit a question like which days of last week were skipped.

There are two obstacles to answering that with what exists. The first is cost: every call to `isDateMissing` calls `getReadingDays`, which loops over the whole readings list and builds a fresh set. Asking about thirty days builds the same set thirty times. It is not a wrong result, but it makes the obvious caller-side loop a poor one.

The second obstacle matters more, because no loop can get round it. `getReadingDays` reads `flowsheet.isDayReadings()` itself and picks its key accordingly: day only for a daily flowsheet, day plus hour and minute for any other. The choice is fixed by the flowsheet, so for a non-daily one nobody can ask about a day as a whole. The caller would have to guess the very minute of a reading to learn that the day is covered.

Take a non-daily flowsheet with a single reading at 08:15 on 5 March. `isDateMissing` for 5 March at 12:00 gives true under the present lines, since the key for 12:00 is not the key for 08:15. That is right for its own question, whether this minute is free, and wrong for mine, whether this day was skipped. Under the new lines `isDateMissing` still gives true there, while `getMissingDays` from 5 March to 5 March gives an empty list.

So the key's precision has to become a choice of whoever asks. I give `getReadingDays` a `perDay` parameter in place of its own look at the flowsheet. `isDateMissing` passes the value of `isDayReadings()`, which keeps its meaning, and `getMissingDays` always passes true. Both methods are then the same lookup at two levels of detail.

The key itself is built in two places today, once in the loop over readings and once in `isDateMissing`, and a comment warns that the two must agree. A range lookup would be a third copy. I move the construction into `getPeriodKey`, which takes a date and `perDay`, and all three users call it. It uses the same calendar in the formatter locale and the same two `DateUtil` calls with the same arguments, so the keys are the ones produced now. The warning can then shrink to the one rule left: keys are comparable only when built with the same `perDay`.

I considered leaving the helpers alone and writing `getMissingDays` as a loop over `isDateMissing`. It would be shorter, but it inherits both obstacles: the set is rebuilt per day, and non-daily flowsheets get a minute-level answer. I also considered reusing `isSameReadingPeriod`, which can compare by day, but it compares two dates directly, so each day of the range would be checked against every reading. A set built once is the better fit.

For a daily flowsheet with readings on 3, 4 and 6 March, a caller today has to ask four times for 3 to 6 March and gets false, false, true, false, with the set built four times. The new call over the same range returns a list holding just 5 March, from one pass over the readings. Both ends count, so a range that starts and ends on 5 March returns that one day too.

Walking from day to day needs some care. Stepping from midnight is fragile, because in some time zones the clock change falls at midnight and that instant does not exist on one day of the year. The calendar then settles on a later hour and keeps it, and a comparison with the end of the range can come out wrong. I anchor both ends at noon and step by a calendar day, and stop once the walk is past the last noon. The returned dates are therefore at noon, and the method comment says so, since a caller might otherwise expect midnight or the time passed in.

Anchoring also settles what the arguments mean. Any time on the first and last day will do, so passing 23:50 as the first date and 00:10 as the last does not lose a day. If the last date falls on an earlier day than the first, the walk never starts and the list is empty. I do not raise an exception for that, as an empty range simply has no gaps in it.

When the episode has no cached readings list, `getReadingDays` returns null and `isDateMissing` answers false, meaning that nothing is claimed to be missing. The range call follows the same rule and returns an empty list. Reporting every day as skipped when the data has not arrived would be misleading. A list that exists but is empty is different: the set is empty and every day of the range is returned, just as `isDateMissing` gives true there.

Readings marked editable are skipped when the set is built, and I leave that as it is. A day whose only reading is editable therefore counts as missing in the range call too, in line with the single-date check. I also do not cut the range at today. The caller picks the last date, and a hidden clock inside the method would make its result harder to predict and to test, but it does mean that a range reaching into next week lists those days as well.

`isDateMissing` keeps its signature, and its callers get the answers they get now. I compute the date's key before fetching the set, so the date is still read first, as at present, even when there are no readings. Having `getPeriodKey` return a `long` removes the need for explicit `Long.valueOf` calls around the lookups, because a `long` key boxes to the type the set holds. Nothing uses the range call yet; a screen that shows the gaps is separate work.

A test should pin down the 3 to 6 March case, the 08:15 case on a non-daily flowsheet for both methods, a single-day range, reversed dates, a missing list against an empty one, and a day with only an editable reading. One more case should run the range across a clock change at midnight, in a zone such as America/Sao_Paulo in a year when it still had them, and check that each day appears exactly once. For `isDateMissing`, two times within the same minute should still share an answer on a non-daily flowsheet, and two times on the same day should on a daily one.

@@ -25,6 +25,7 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 import epic.mychart.android.library.utilities.SystemPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -223,41 +224,25 @@
     }
 
     /**
-     * Returns null when the episode has no cached readings list, which callers treat differently
-     * from an empty set.
+     * Collects the keys of all periods that have a reading, see getPeriodKey. Returns null when
+     * the episode has no cached readings list, which callers treat differently from an empty set.
+     *
+     * @param flowsheet the flowsheet whose readings are collected
+     * @param perDay    true for one key per day, false for one key per minute
      */
-    private static Set getReadingDays(Flowsheet flowsheet) {
+    private static Set<Long> getReadingDays(Flowsheet flowsheet, boolean perDay) {
         List<FlowsheetReading> flowsheetReadings = EpisodeCache.getReadings(flowsheet.getEpisodeId());
         if (flowsheetReadings == null) {
             return null;
         }
-        boolean isDaily = flowsheet.isDayReadings();
-        // Get a set of all of the dates that have readings. (Daily uses the day only, otherwise the day and time)
+        // Get a set of all of the dates that have readings. (perDay uses the day only, otherwise the day and time)
         Set<Long> readingDays = new HashSet<>();
         for (FlowsheetReading flowsheetReading : flowsheetReadings) {
             // Skip editable readings
             if (flowsheetReading.isEditable()) {
                 continue;
             }
-            Date readingDateTime = flowsheetReading.getTakenTime();
-
-            // Keys are built from calendar fields in the formatter locale. isDateMissing must
-            // build its keys the same way for the lookups to match.
-            Calendar cal = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
-            cal.setTime(readingDateTime);
-
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            if (isDaily) {
-                readingDays.add((long) DateUtil.toYyyyMmDdInt(year, month, day));
-            } else {
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                // Non-daily keys go down to the minute, so readings within the same minute
-                // collapse into one key.
-                readingDays.add(DateUtil.toLongDateTimeKey(year, month, day, hour, minute));
-            }
+            readingDays.add(getPeriodKey(flowsheetReading.getTakenTime(), perDay));
         }
         return readingDays;
     }
@@ -272,32 +257,54 @@
      */
     static boolean isDateMissing(Flowsheet flowsheet, Date date) {
 
-        Calendar date1Cal = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
-        date1Cal.setTime(date);
-        int date1Year = date1Cal.get(Calendar.YEAR);
-        int date1Month = date1Cal.get(Calendar.MONTH);
-        int date1Day = date1Cal.get(Calendar.DAY_OF_MONTH);
+        // Daily flowsheets match on the date, all others on the date and minute
+        boolean isDaily = flowsheet.isDayReadings();
+        long dateKey = getPeriodKey(date, isDaily);
 
         // Get a set of days in this set of readings
-        Set readingDays = getReadingDays(flowsheet);
+        Set<Long> readingDays = getReadingDays(flowsheet, isDaily);
 
         // If there are none, return false
         if (readingDays == null) {
             return false;
         }
 
-        // Check if we have readings for this day
-        if (flowsheet.isDayReadings()) {
-            // If we have daily, check for a match on dates
-            return !readingDays.contains(Long.valueOf(DateUtil.toYyyyMmDdInt(date1Year, date1Month, date1Day)));
-        } else {
-            int date1Hour = date1Cal.get(Calendar.HOUR_OF_DAY);
-            int date1Minute = date1Cal.get(Calendar.MINUTE);
-
-            // Check for a match on minute
-            return !readingDays.contains(
-                    Long.valueOf(DateUtil.toLongDateTimeKey(date1Year, date1Month, date1Day, date1Hour, date1Minute)));
-        }
+        // Check if we have readings for this period
+        return !readingDays.contains(dateKey);
+    }
+
+    /**
+     * Lists the days in a range that have no entry for a flowsheet. Works on whole days for every
+     * flowsheet, including those that isDateMissing matches by date and minute.
+     *
+     * @param flowsheet the flowsheet to check
+     * @param firstDate any time on the first day of the range
+     * @param lastDate  any time on the last day of the range, which is checked as well
+     * @return noon of each day without a reading, oldest first. Empty if the episode has no cached
+     * readings list, or if lastDate falls on an earlier day than firstDate
+     */
+    static List<Date> getMissingDays(Flowsheet flowsheet, Date firstDate, Date lastDate) {
+        List<Date> missingDays = new ArrayList<>();
+
+        // One set serves the whole range
+        Set<Long> readingDays = getReadingDays(flowsheet, true);
+
+        // Like isDateMissing, report nothing as missing if there are none
+        if (readingDays == null) {
+            return missingDays;
+        }
+
+        Calendar day = getNoonOfDay(firstDate);
+        Calendar lastDay = getNoonOfDay(lastDate);
+        while (!day.after(lastDay)) {
+            Date dayDate = day.getTime();
+            if (!readingDays.contains(getPeriodKey(dayDate, true))) {
+                missingDays.add(dayDate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return missingDays;
     }
 
     static void startAddReadingsActivity(Fragment fragment, Flowsheet flowsheet, Date readingDateTime) {
@@ -372,6 +379,38 @@
         return false;
     }
 
+    // Returns the key of the period the date falls in (its day or its minute depending on perDay)
+    private static long getPeriodKey(Date date, boolean perDay) {
+        // Keys are built from calendar fields in the formatter locale. Only keys built with the
+        // same perDay value can be compared.
+        Calendar cal = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
+        cal.setTime(date);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (perDay) {
+            return DateUtil.toYyyyMmDdInt(year, month, day);
+        }
+
+        // These keys go down to the minute, so dates within the same minute share one key.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return DateUtil.toLongDateTimeKey(year, month, day, hour, minute);
+    }
+
+    // Returns a calendar set to noon on the day of the given date
+    private static Calendar getNoonOfDay(Date date) {
+        Calendar cal = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
+        cal.setTime(date);
+        // Unlike midnight, noon is not affected by clock changes when stepping from day to day
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     // Returns true if both readings are in the same period (same day or same time depending on perDay)
     private static boolean isSameReadingPeriod(Date date1, Date date2, boolean perDay) {
         // The per-day form ignores time. Otherwise the dates must match down to the second, which
